The gift picker's paging falls apart as soon as loads overlap or the server runs out of pages. All loads share one `page` counter. So a load-more answer that arrives after a pull-to-refresh can wipe the list, or replace it with the wrong page. A later page that comes back with a non-success state clears every gift already on screen. Load-more never stops asking for more pages. A result of "" on refresh leaves old rows showing.

Wanted: each load keeps its own page, and an answer that was overtaken by a newer load is ignored. The rows already shown survive a failed or empty later page. Load-more switches off at the end until the next refresh. Taps on the pull header or the footer do nothing.

Today every load goes through `getLibaoList`, which builds the request URL from the shared field `page`. The gestures change that field before asking. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. The callbacks then read `page` again when the answer arrives, to decide whether to clear the rows (`page == 1`) or to step back (`page > 1` gives `page--` on failure). So the page a response belongs to is whatever `page` holds when the callback runs, not the page that was actually requested.

That goes wrong as soon as two requests are in flight. Say page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 starts. Before it answers, the user pulls down. `page` becomes 1 and a second request starts. If the refresh answers first, it clears and shows page 1. Then the page-2 answer arrives with `page` still 1, so it also clears the list and the screen ends up holding only the page-2 rows. If the page-2 request fails instead, its `onFailure` sees `page` equal to 1 and takes the first-page branch, which throws the whole screen away.

The other weakness is that load-more has no notion of an end. When the server answers a later page with a state other than 1, the else branch shows the message and then replaces `libaoList` with a new empty list and a new adapter. That is the same treatment as a failed first page, so the user loses every gift already loaded just by scrolling one page too far. An empty "result" string returns early, but `page` has already been raised and is never lowered, so the next load-more skips a page. A JSON error does the same. Nothing ever turns the footer off, so the user can keep asking for pages that do not exist.

My fix is to make the page part of the request instead of shared state. A private `loadPage(final int targetPage)` builds the URL from `targetPage`, and its callbacks decide everything from that captured value. `page` keeps its meaning as the last page shown and is only written when a page has really been displayed. `onRefresh` and the first load call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. Nothing has to be undone on failure, so the `page--` branch goes away. `getLibaoList` stays public with the same signature and now simply calls `loadPage(page)`. A test that starts the activity still gets the same first load, and any direct caller still reloads the page `page` names.

For the overlap I add a counter, `requestSerial`, which is increased at the start of every load. Each load captures its own value as `serial`. When a callback finds that `serial` is no longer the latest, it still dismisses the progress dialog, as every callback does today, and then returns without touching the rows, the indicators or `page`. I considered blocking a new gesture while a load is running. But a refresh should win over a half-finished load-more, not wait for it. Dropping stale answers gives exactly that. The stale callback must also not call `stopRefresh`, because that would end the indicator of the refresh that replaced it. The newer request stops both indicators when it finishes.

Displaying a page moves into one helper, `showPage(targetPage, rows)`. On page 1 it clears `libaoList`. It appends the rows if there are any, and chooses the empty-state image by the total row count as before. It then notifies the adapter. A page with no rows, or a null result, counts as the end of the data. That sets `hasMore` to false and calls `list_view.setPullLoadEnable(false)`. A page with rows turns load-more back on, so a refresh that finds gifts again restores the footer. `page` takes the new number when the page is 1 or brought rows. An empty later page therefore leaves `page` at the last page that had content.

Two examples with the new lines. Page 1 holds 10 rows and load-more asks for page 2, which answers with a non-1 state. Today the list is replaced by an empty one and `page` stays 2. Now the message still shows, the 10 rows stay, `page` stays 1 and load-more is switched off. In the overlap case above, the first load took serial 1, so the stale page-2 answer carries serial 2 while `requestSerial` is already 3, so it is ignored whichever order the answers come in. The screen shows page 1 with `page` equal to 1.

The empty "result" string now means a page without rows rather than a silent return. The callback hands an empty list to `showPage`. On page 1 that clears any old rows, shows the empty image and turns load-more off. On a later page it keeps the rows and turns load-more off. This is the one visible change for a first-page load: a refresh that gets "" no longer leaves stale gifts on screen. I think that is what the comment about "result" being empty was guarding against anyway. A body that is not JSON still shows the network toast. It now leaves `page` alone, because `page` was never raised.

The first-page failure paths, network failure and a non-1 state on page 1, keep their effect: the screen is cleared. I move that into `clearRows`, which empties `libaoList` in place, notifies the adapter and sets `page` back to 1, as a refresh would. Clearing in place keeps one list shared by the adapter and the tap handler, so the field comment that described replacing the list has to be rewritten. Like today, these paths do not touch the empty-state image.

`onLoadMore` checks `hasMore` first. If it is false it only calls `stopLoadMore` so the footer does not hang, and it does not send a request. That matters because some list widgets can still fire the callback briefly after load-more is disabled.

The tap handler indexes `libaoList` at `position - 1`. The pull header sits at position 0 and the footer sits after the last row. A tap on either today throws an index error. Now the index is checked against 0 and `libaoList.size()` first, and out-of-range taps return without setting a result. Row taps behave exactly as before, with result code 1 and the "libao" extra.

The comments have to follow: the file header, the comment on both gestures, the refresh and load-more comments, the comment on the first load, the URL comment that says `page` must be set in advance, and the comment on the non-1 branch. All of these describe the shared-counter scheme and would become false.

A test should pin down several things. A load-more answered by a non-1 state keeps the earlier rows and disables load-more. A refresh that finds rows turns load-more back on. An answer that arrives after a newer refresh has started changes neither the rows nor `page`. A "" result on page 1 empties the list and shows the empty image. A tap on position 0 leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gifts one page at a time, with pull-to-refresh going back to page 1 and
  * load-more asking for the next page. Tapping a row returns that gift to the calling screen with
- * result code 1 and closes it. `getLibaoList` is the single loader: it reads the shared `page`
- * counter and either appends rows to `libaoList` or replaces that list. The empty-state image is
- * shown or hidden by the result of a successful load.
+ * result code 1 and closes it. Every load asks for one page number of its own and either appends
+ * rows to `libaoList` or replaces them; `page` moves only when that page is shown, a load that a
+ * newer one has replaced is dropped, and load-more switches off once the server runs out of pages.
+ * The empty-state image is shown or hidden by the result of a successful load.
  */
 package com.calradex.aimiandroid.peck;
 
@@ -44,11 +45,26 @@
 	// 礼品数据
 	private LibaoAdapter libaoAdapter;
 	/**
-	 * Backs both the adapter and the tap handler; the failure paths replace it with a new list and
-	 * a new adapter built around it.
+	 * Backs both the adapter and the tap handler; it is always the same list, cleared in place
+	 * when the screen has to be emptied.
 	 */
 	private List<LibaoBean.LibaoResult> libaoList = new ArrayList<LibaoBean.LibaoResult>();
+	/**
+	 * The last page whose rows are on screen. It only moves when a load for a page succeeds, so a
+	 * failed or abandoned load-more never leaves it pointing past the rows that are shown.
+	 */
 	private int page = 1; // 加载数据页
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and a response whose
+	 * number is no longer the latest belongs to a load that a later refresh or load-more has
+	 * replaced, so it changes nothing on screen.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once the server has answered a later page with no rows or with a failed state;
+	 * load-more then stays off until a load brings rows back.
+	 */
+	private boolean hasMore = true;
 	
 	@ViewInject(R.id.list_libao)
 	private XListView list_view;
@@ -71,35 +87,44 @@
 		libaoAdapter = new LibaoAdapter(this, libaoList);
 		list_view.setAdapter(libaoAdapter);
 		
-		// Both pull gestures are on; each ends in a request whose callbacks stop the list's
-		// loading indicators.
+		// Both pull gestures start on; load-more is switched off once the server runs out of
+		// pages. Each gesture ends in a request whose callbacks stop the list's loading
+		// indicators, unless a newer request has replaced it and stops them instead.
 		list_view.setPullLoadEnable(true);
 		list_view.setPullRefreshEnable(true);
 		list_view.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh resets to the first page, and the success path then clears the rows
-				// before adding new ones.
-				page = 1;
-				getLibaoList();
+				// Refresh asks for the first page, and its success path replaces the rows. Any
+				// load still running is superseded by this one.
+				loadPage(1);
 			}
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request and lowered again if the request fails.
-				page++;
-				getLibaoList();
+				// Load-more asks for the page after the last one shown; `page` itself only moves
+				// once that page has arrived.
+				if (!hasMore) {
+					list_view.stopLoadMore();
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
-		// The first load runs with `page` still 1.
-		getLibaoList();
+		// The first load asks for page 1.
+		loadPage(1);
 		
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is reduced by one before indexing `libaoList`, so list position 1
+				// maps to the first gift. Taps on the pull header or the load-more footer fall
+				// outside the rows and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= libaoList.size()) {
+					return;
+				}
 				Intent intent=new Intent();
-				// The position is reduced by one before indexing `libaoList`, so list position 1
-				// maps to the first gift.
-				intent.putExtra("libao", libaoList.get(position-1));
+				intent.putExtra("libao", libaoList.get(index));
 				setResult(1, intent);
 				finish();
 			}
@@ -108,16 +133,25 @@
 	
 	/**
 	 * 请求礼包
+	 * Loads the page that `page` names, which is the last page shown.
 	 */
 	public void getLibaoList() {
-
+		loadPage(page);
+	}
+
+	/**
+	 * Loads one page. Page 1 replaces the rows and later pages append to them; `page` only takes
+	 * the new number once that page has been shown.
+	 */
+	private void loadPage(final int targetPage) {
+		final int serial = ++requestSerial;
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("userid",SharedDataUtil.getSharedStringData(getApplicationContext(),"id"));
-		// The user id and the current page go into the URL of the GET, so `page` must already be
-		// set before this call.
+		// The user id and the requested page go into the URL of the GET; the callbacks below
+		// judge the answer by `targetPage`, not by the shared `page`.
 		String userid = SharedDataUtil.getSharedStringData(getApplicationContext(),"id");
 		baseHttp.send(HttpRequest.HttpMethod.GET,
-				GlobalConstants.SERVERURL + "/api.php?m=gift&a=index&userid="+userid+"&page="+page,
+				GlobalConstants.SERVERURL + "/api.php?m=gift&a=index&userid="+userid+"&page="+targetPage,
 				params,
 				new BaseRequestCallBack<String>() {
 
@@ -131,19 +165,19 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						dismissProgressDialog();
+						if (serial != requestSerial) {
+							// A newer refresh or load-more has replaced this one.
+							return;
+						}
 						list_view.stopLoadMore();
 						list_view.stopRefresh();
 						Toast.makeText(ShiyongLibaoActivity.this,R.string.network_erro, Toast.LENGTH_SHORT).show();
-						// A failed load-more keeps the rows and goes back to their page. Any other
-						// failure replaces the list by a new empty one and rebuilds the adapter
-						// around it, so the screen is cleared instead of keeping old rows.
-						if (page > 1) {
-							page--;
-							return;
-						}
-						libaoList = new ArrayList<LibaoBean.LibaoResult>();
-						libaoAdapter = new LibaoAdapter(ShiyongLibaoActivity.this, libaoList);
-						list_view.setAdapter(libaoAdapter);
+						// A failed load-more keeps the rows and the page they came from. A failed
+						// first-page load clears the screen instead of keeping old rows.
+						if (targetPage > 1) {
+							return;
+						}
+						clearRows();
 						
 					}
 
@@ -151,15 +185,20 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						super.onSuccess(response);
 						dismissProgressDialog();
+						if (serial != requestSerial) {
+							// A newer refresh or load-more has replaced this one; its rows would
+							// land on the wrong page.
+							return;
+						}
 						list_view.stopLoadMore();
 						list_view.stopRefresh();
 						try {
 							JSONObject obj = new JSONObject(response.result);
 							String result = obj.optString("result", null);
-							// An empty result ends here without touching the list or the
-							// empty-state image. A body that is not JSON shows as a network
-							// failure.
+							// An empty result is a page without rows. A body that is not JSON
+							// shows as a network failure and leaves the rows and `page` alone.
 							if("".equals(result)){
+								showPage(targetPage, new ArrayList<LibaoBean.LibaoResult>());
 								return;//防止result为空时字符解析异常崩溃
 							}
 					} catch (JSONException e) {
@@ -171,29 +210,67 @@
 						// here and is parsed again into a `LibaoBean`.
 						LibaoBean libao = gson.fromJson(response.result, LibaoBean.class);
 						if (libao.getState() == 1) {
-							// Page 1 replaces the rows and later pages append. Example: 10 rows on
-							// page 1 plus 10 on page 2 give 20 rows.
-							if (page == 1) {
-								libaoList.clear();
-							}
-							libaoList.addAll(libao.getResult());
-							// The empty-state image is chosen by the total row count, not by the
-							// size of this page.
-							if (libaoList.size() <= 0)
-								iv_libao_empty.setVisibility(View.VISIBLE);
-							else
-								iv_libao_empty.setVisibility(View.GONE);
-							libaoAdapter.notifyDataSetChanged();
+							showPage(targetPage, libao.getResult());
 						} else {
 							Toast.makeText(ShiyongLibaoActivity.this, libao.getMsg(),
 									Toast.LENGTH_SHORT).show();
-							// A non-1 state shows the server's message and clears the screen in
-							// the same way as a first-page network failure.
-							libaoList = new ArrayList<LibaoBean.LibaoResult>();
-							libaoAdapter = new LibaoAdapter(ShiyongLibaoActivity.this, libaoList);
-							list_view.setAdapter(libaoAdapter);
+							// A non-1 state shows the server's message. On the first page it
+							// clears the screen in the same way as a first-page network failure;
+							// on a later page the rows already shown stay and load-more stops.
+							if (targetPage > 1) {
+								endOfPages();
+								return;
+							}
+							clearRows();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the rows of one loaded page. Page 1 replaces the rows and later pages append, so 10
+	 * rows on page 1 plus 10 on page 2 give 20 rows. A page without rows means the server has no
+	 * more, and load-more is switched off; on page 1 it also leaves the list empty.
+	 */
+	private void showPage(int targetPage, List<LibaoBean.LibaoResult> rows) {
+		if (targetPage == 1) {
+			libaoList.clear();
+		}
+		boolean empty = rows == null || rows.isEmpty();
+		if (empty) {
+			endOfPages();
+		} else {
+			libaoList.addAll(rows);
+			hasMore = true;
+			list_view.setPullLoadEnable(true);
+		}
+		if (targetPage == 1 || !empty) {
+			page = targetPage;
+		}
+		// The empty-state image is chosen by the total row count, not by the size of this page.
+		if (libaoList.size() <= 0)
+			iv_libao_empty.setVisibility(View.VISIBLE);
+		else
+			iv_libao_empty.setVisibility(View.GONE);
+		libaoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The server has no page after the last one shown: load-more stays off until a load brings
+	 * rows again.
+	 */
+	private void endOfPages() {
+		hasMore = false;
+		list_view.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Empties the screen after a first page that could not be shown, and sets `page` back to 1
+	 * as a refresh would.
+	 */
+	private void clearRows() {
+		libaoList.clear();
+		libaoAdapter.notifyDataSetChanged();
+		page = 1;
+	}
 }
